On the day/night settings screen, the tick comes from the stored choice, but a tap is ignored based on the mode AppCompatDelegate currently has. When the two disagree, tapping an option without a tick can do nothing: the tick does not move, and the choice is not saved. A user then cannot pick that option directly.

Tapping any option should take effect unless it is both ticked and already applied. Exactly one tick should be visible at all times, including when the screen opens. With nothing stored, the screen should still show the system option as ticked.

The screen holds two notions of the current mode and never compares them. initSwitcherOnStart asks DayNightPreferencesUtils.getLastSavedDayNightType for the stored mode and shows a tick from it. The click listeners in setupViews ignore that value and test AppCompatDelegate.getDefaultNightMode() instead. The header comment states the first half openly: the tick follows the stored mode, not the delegate's current mode. Nothing in the listeners accounts for the possibility that the two differ.

The consequence sits in the three if conditions. Each listener does its work only when the delegate's mode differs from the one its button stands for. If the delegate already has that mode, the whole body is skipped, including the show and hide calls and the toggle function that saves the choice. That is right when the tick is already on that button, and wrong when the tick is on another one.

Take a stored value of DayNightMode.DAY while the delegate is at MODE_NIGHT_FOLLOW_SYSTEM. On opening, the day tick is shown. The user taps the system button, the condition compares MODE_NIGHT_FOLLOW_SYSTEM with itself, and nothing happens. The day tick stays and the stored value is still DAY, so the screen looks broken. The only way out is to tap another option first and then come back to the system one.

How often the two drift apart depends on code elsewhere. Application start-up probably applies the stored mode to AppCompatDelegate, and in that case they normally agree. This activity should not rely on that, though, because it is the one place where the user can put a disagreement right. A tap on an option without a tick is an unambiguous request, so it should always be honoured.

The fix is to decide whether a tap is redundant from both facts together. I keep the ticked mode in a private property, tickedMode, and route all three listeners through one function, selectMode. It returns early only when the tapped mode equals tickedMode and AppCompatDelegate.getDefaultNightMode() equals the constant for that mode. In every other case it calls the matching toggle function and then moves the tick.

For the example above, selectMode receives FOLLOW_SYSTEM while tickedMode is DAY. The first half of the condition is false, so toggleFollowSystemMode runs and the tick moves to the system option. In the ordinary case, where DAY is ticked, the delegate is at MODE_NIGHT_NO and the user taps day, both halves are true and the function returns. That matches today's behaviour, where the day listener's condition is false and nothing runs.

I considered dropping the delegate from the check and comparing only with the tick. That would break a case that works now: with the day option ticked but the delegate at MODE_NIGHT_YES, a tap on day applies the day mode today. With only the tick as a guide, that tap would be swallowed and the user would be stuck in the opposite way. Removing the guard altogether is no better, because repeated taps on the active option would then save the preference and send an analytics event each time. Both comparisons are therefore needed.

Another option is to choose the starting tick from the delegate, so that both sides use one source. I reject it because the header comment describes the stored value as the deliberate basis for what the screen shows on start. The delegate can also hold MODE_NIGHT_UNSPECIFIED, which has no button of its own. I could also read the stored mode again on each tap, but the question at that moment is what the user sees ticked, so remembering the displayed mode is more direct and needs no read from the preferences.

The tick handling moves into one function as well. At present each listener shows one tick and hides the other two by hand, while initSwitcherOnStart only shows a tick and hides none. The opening state therefore depends on the layout starting with all three hidden, which is probably true but is not enforced here. showTickFor sets tickedMode, picks the tick for the mode, and goes through all three views, showing that one and hiding the rest. Since the property and the views change in the same function, they cannot drift apart.

The case with nothing stored needs care. Today a null lastSet shows the system tick, and then the else branch of the when shows it a second time. I replace the null with DayNightMode.FOLLOW_SYSTEM before calling showTickFor, which gives the same tick once. If the delegate is still at MODE_NIGHT_UNSPECIFIED, a tap on the system button goes through, as it does now, because that value differs from MODE_NIGHT_FOLLOW_SYSTEM. If the delegate is already at MODE_NIGHT_FOLLOW_SYSTEM, the tap is ignored, again as now. Opening the screen must not write a preference, and it does not, because initSwitcherOnStart only reads and displays.

I leave the toggle functions as they are and keep calling them before the tick moves, which is today's order. Applying a mode may cause the activity to be recreated. The new instance then starts with tickedMode at null and sets it again from the stored value, so there is nothing to carry over in saved instance state. The one visible addition in analytics is that a tap which used to be dropped now probably sends its event like any other choice. That is correct, since the user did change the setting.

Nothing changes for the rest of the program. SettingsMainActivity starts this activity with a plain Intent, and the analytics helper only checks its type, so neither depends on the new private members. The header comment needs one more sentence to say when a click is ignored. The comment inside the system listener, which describes a skipped click, belongs with the shared check instead.

A test should set the stored mode and the delegate separately. With DAY stored and the delegate at MODE_NIGHT_FOLLOW_SYSTEM, tapping system should store FOLLOW_SYSTEM and leave only the system tick visible. With both at day, tapping day should neither save nor send an event. With DAY stored and the delegate at MODE_NIGHT_YES, tapping day should set MODE_NIGHT_NO. One more check should open the screen with nothing stored and expect the system tick alone.

@@ -4,7 +4,9 @@
  * AppCompatDelegate, stores it with DayNightPreferencesUtils and sends an analytics event. It then
  * shows its own tick and hides the other two. On creation the tick is chosen from the stored mode,
  * not from AppCompatDelegate's current mode, so the stored value is what the screen shows on
- * start.
+ * start. A click is ignored only when its mode is both the ticked one and the one that
+ * AppCompatDelegate already has, so a stored mode that differs from the applied one can always be
+ * corrected here.
  */
 package com.weldetro.smartset.mvp.settings
 
@@ -29,6 +31,11 @@
         ActivityDayNightSettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The mode whose tick is on display. Null only until initSwitcherOnStart has run.
+     */
+    private var tickedMode: DayNightMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,32 +46,35 @@
 
     private fun setupViews() {
         binding.activityDayNightSystemBtn.setOnClickListener {
-            // Clicking the mode that is already active does nothing: no mode change, no saved
-            // preference, no analytics event and no tick change.
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                toggleFollowSystemMode()
-                binding.systemSwitchSettingTick.show()
-                binding.activityDaySettingTick.hide()
-                binding.activityNightSettingTick.hide()
-            }
+            selectMode(DayNightMode.FOLLOW_SYSTEM)
         }
         binding.activityDayNightDayOnlyBtn.setOnClickListener {
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                toggleDayMode()
-                binding.activityDaySettingTick.show()
-                binding.systemSwitchSettingTick.hide()
-                binding.activityNightSettingTick.hide()
-            }
+            selectMode(DayNightMode.DAY)
         }
         binding.activityDayNightNightOnlyBtn.setOnClickListener {
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                toggleNightMode()
-                binding.activityNightSettingTick.show()
-                binding.systemSwitchSettingTick.hide()
-                binding.activityDaySettingTick.hide()
-            }
+            selectMode(DayNightMode.NIGHT)
+        }
+    }
 
+    /**
+     * Switches to [mode] and moves the tick to it. Does nothing when [mode] is both ticked and
+     * already set in AppCompatDelegate: no mode change, no saved preference, no analytics event
+     * and no tick change.
+     */
+    private fun selectMode(mode: DayNightMode) {
+        if (mode == tickedMode && AppCompatDelegate.getDefaultNightMode() == delegateModeOf(mode)) return
+        when (mode) {
+            DayNightMode.DAY -> toggleDayMode()
+            DayNightMode.NIGHT -> toggleNightMode()
+            else -> toggleFollowSystemMode()
         }
+        showTickFor(mode)
+    }
+
+    private fun delegateModeOf(mode: DayNightMode): Int = when (mode) {
+        DayNightMode.DAY -> AppCompatDelegate.MODE_NIGHT_NO
+        DayNightMode.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
     private fun initMaterialToolbarView() {
@@ -114,13 +124,27 @@
     }
 
     private fun initSwitcherOnStart() {
-        DayNightPreferencesUtils.getLastSavedDayNightType(this).let { lastSet ->
-            if (lastSet == null) binding.systemSwitchSettingTick.show()
-            when(lastSet) {
-                DayNightMode.DAY -> binding.activityDaySettingTick.show()
-                DayNightMode.NIGHT -> binding.activityNightSettingTick.show()
-                else -> binding.systemSwitchSettingTick.show()
-            }
+        // With nothing stored yet, the screen shows the system option as the current one.
+        val lastSet = DayNightPreferencesUtils.getLastSavedDayNightType(this)
+        showTickFor(lastSet ?: DayNightMode.FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Shows the tick of [mode], hides the other two and remembers [mode] as the ticked one.
+     */
+    private fun showTickFor(mode: DayNightMode) {
+        tickedMode = mode
+        val selectedTick = when (mode) {
+            DayNightMode.DAY -> binding.activityDaySettingTick
+            DayNightMode.NIGHT -> binding.activityNightSettingTick
+            else -> binding.systemSwitchSettingTick
+        }
+        listOf(
+            binding.systemSwitchSettingTick,
+            binding.activityDaySettingTick,
+            binding.activityNightSettingTick
+        ).forEach { tick ->
+            if (tick === selectedTick) tick.show() else tick.hide()
         }
     }
 
